The download manager can pause, resume and cancel one url at a time, and cancel everything at once, but it cannot pause or resume everything at once. A caller that wants to stop all downloads, for example when the network drops, must track urls itself. Pausing a finished task then wrongly marks it paused, and resuming every task restarts finished downloads. The manager should pause, in one call, every task that is queued or running, and later resume only the tasks it paused. Both calls should report how many tasks they affected.

Today the manager keeps one insertion-ordered map from url to task and a single thread pool. `pauseDownloadTask` sets status 5 on the task and calls `mPool.remove(task)`, which only drops it if it is still waiting in the queue. `resumeDownloadTask` re-executes any task that is not `isDownloading()`, and its javadoc says outright that this covers paused, failed or finished tasks. `cancelAllTask` shows there is a bulk path for cancelling, and it iterates a copy of the key set because each cancel removes entries. There is no bulk path for pausing or resuming.

The plugin layer already calls `cancelAllTask` and the single-url pause and resume methods, so a "pause all / resume all" action has no support in the manager. A caller would have to loop over urls it remembers itself. That loop has two problems the manager is better placed to avoid. First, calling `pauseDownloadTask` on a finished task sets status 5 on it, so a completed download suddenly looks paused. Second, calling `resumeDownloadTask` on every url re-executes finished and failed tasks too, because the only guard is `!task.isDownloading()`.

The manager cannot read a task's status back through anything it already calls, so it cannot ask a task "are you paused?". What it does know is which urls it paused itself. I keep that knowledge in a `Set<String> mPaused`, a `LinkedHashSet` so that resume-all submits tasks in the order they were paused. This matches the insertion order the task map already keeps. `pauseDownloadTask` adds the url after setting status 5, and resume-all walks that set.

For pause-all, the question is which tasks count as live. A task is live if `isDownloading()` is true or if it is sitting in the current pool's queue. `mPool.getQueue().contains(task)` answers the second part, because `execute` hands the task object itself to `ThreadPoolExecutor.execute`, and the queue holds that same runnable. Tasks that are neither running nor queued are finished, failed, already pulled out by an earlier pause, or still waiting in the queue of an old pool that `execute` shut down. They are left with whatever status they have. I also skip urls already in `mPaused`. A paused task whose thread has not yet noticed status 5 can still report `isDownloading()`, and I do not want it counted twice. `pauseAllTask` delegates to `pauseDownloadTask` for each match so there is one pause path. It returns the number paused.

For resume, I move the body of `resumeDownloadTask` into a private `resume(url)` that returns whether it submitted the task, and it drops the url from `mPaused` when it does. `resumeDownloadTask` keeps its void signature and its behaviour. It still resumes any non-running task, finished or not, as its javadoc promises. `resumeAllTask` iterates a copy of `mPaused`, because `resume` removes from it, and it counts the successes. I considered having resume-all reuse the "not downloading" rule over all tasks. That rule is exactly what would restart finished downloads, so the paused set is the right source.

The set has to stay consistent with the map wherever the map changes. `addTask` replaces any existing task for the url, so it drops the url from `mPaused` first; a fresh task is not paused. `cancelDownloadTask` removes the url from the map and now also from the set, so a cancelled download is never resurrected by resume-all. `cancelAllTask` goes through that method and inherits this. `destory` clears the set next to the map, keeping "the manager stays usable" true.

Pausing all with the map empty needs no special handling: the loop body never runs and the result is 0. The `mPool != null` check only guards the queue lookup. In practice the map is non-empty only after `execute` has built a pool, and `destory` clears the map whenever it nulls the pool. Iterating `mTasks.entrySet()` directly is safe here because `pauseDownloadTask` never touches the map, only the set.

Here is an example with three tasks: a is running, b is queued behind it, and c has finished. Under the present lines, a caller looping `pauseDownloadTask` over all three sets status 5 on a, b and c. A later resume loop re-executes all three, so c downloads again. Under the new lines, `pauseAllTask` pauses a and b and returns 2, and c keeps its status. `mPaused` is {a, b}. If a's thread has wound down, `resumeAllTask` submits a and b, returns 2, and leaves the set empty; c is never touched.

Here is a second case. The user pauses a, and its thread is still finishing its current chunk, so `isDownloading()` stays true. `resumeAllTask` right away skips a, returns 0, and leaves a in `mPaused`. A later `resumeAllTask`, once the thread has exited, picks it up. `pauseAllTask` in the meantime does not count a again, because the url is already in the set.

One limitation stays as it is today. When the channel setting changes, `execute` shuts the old pool down gracefully and builds a new one. Tasks still queued in the old pool are in neither `mPool`'s queue nor running, so `pauseAllTask` will not see them. `pauseDownloadTask` likewise cannot pull them from the old queue today. Fixing that would mean tracking retired pools, which is a separate change.

The class header comment describes pause and cancel precisely and says "the map is not synchronized". I update it to mention the remembered paused urls, what the two bulk calls touch, and that the set shares the single-thread rule. The inline comment in `addTask` also gains the fact that a replaced task stops counting as paused. The existing "already running is left alone" comment moves with the logic into `resume`, where it remains true.

A test should pin down the following. `pauseAllTask` with nothing registered returns 0. After `addTask` of two urls, `pauseAllTask` returns a count equal to the tasks still live, and calling it a second time returns 0. `resumeAllTask` after that returns the same count once the tasks are idle. Cancelling a paused url means `resumeAllTask` no longer counts it. `destory` followed by `resumeAllTask` returns 0, consistent with the existing assertion that `isExist` is false after destroying.

@@ -1,8 +1,10 @@
 /*
  * Single registry of download tasks keyed by url, kept in insertion order, that runs them on a
  * fixed thread pool sized by Config. Adding a task puts it in the map and submits it. Pause sets
- * status 5 and pulls the task from the pool queue. Cancel also removes the task from the map and
- * deletes its database row. The map is not synchronized, so all calls must come from one thread.
+ * status 5 and pulls the task from the pool queue, and the manager remembers the url as paused.
+ * Pausing all tasks touches only those queued or running; resuming all restarts only the ones the
+ * manager paused. Cancel also removes the task from the map, forgets it as paused and deletes its
+ * database row. The map and set are not synchronized, so all calls must come from one thread.
  */
 package com.iflytek.plugin.download.manager;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,6 +30,8 @@
     private static final DownLoaderManger INSTANCE = new DownLoaderManger();
 
     private final Map<String, BaseFileDownloader> mTasks = new LinkedHashMap<>();
+    // Urls paused through this manager and not resumed since, in the order they were paused.
+    private final Set<String> mPaused = new LinkedHashSet<>();
     private ThreadPoolExecutor mPool;
 
     public static DownLoaderManger getInstance() {
@@ -38,7 +44,8 @@
 
     public void addTask(FileDownloader task, boolean overrideFile) {
         task.setOverrideFile(overrideFile);
-        // An existing task for the same url is replaced in the map.
+        // An existing task for the same url is replaced in the map and no longer counts as paused.
+        mPaused.remove(task.getInfo().getUrl());
         mTasks.put(task.getInfo().getUrl(), task);
         execute(task);
     }
@@ -47,21 +54,64 @@
      * Runs a paused, failed or finished task again, from the bytes it has
      */
     public void resumeDownloadTask(String url) {
-        BaseFileDownloader task = mTasks.get(url);
-        // A task that is already running is left alone, so repeated taps do not queue it twice.
-        if (task != null && !task.isDownloading()) {
-            execute(task);
+        resume(url);
+    }
+
+    /**
+     * Runs again every task that was paused through this manager and is not running now
+     *
+     * @return how many tasks were submitted
+     */
+    public int resumeAllTask() {
+        int count = 0;
+        // Iterates over a copy because resume removes urls from the paused set.
+        for (String url : new ArrayList<>(mPaused)) {
+            if (resume(url)) {
+                count++;
+            }
         }
+        return count;
     }
 
     public void pauseDownloadTask(String url) {
         BaseFileDownloader task = mTasks.get(url);
         if (task != null) {
             task.setDownloadStatus(5);
+            mPaused.add(url);
             // remove only drops the task if it is still queued; a task already running is not
             // interrupted here.
             mPool.remove(task);
         }
+    }
+
+    /**
+     * Pauses every task that is queued in the pool or running; finished and already paused tasks
+     * keep their status
+     *
+     * @return how many tasks were paused
+     */
+    public int pauseAllTask() {
+        int count = 0;
+        for (Map.Entry<String, BaseFileDownloader> entry : mTasks.entrySet()) {
+            BaseFileDownloader task = entry.getValue();
+            if (!mPaused.contains(entry.getKey())
+                    && (task.isDownloading() || (mPool != null && mPool.getQueue().contains(task)))) {
+                pauseDownloadTask(entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean resume(String url) {
+        BaseFileDownloader task = mTasks.get(url);
+        // A task that is already running is left alone, so repeated taps do not queue it twice.
+        if (task != null && !task.isDownloading()) {
+            mPaused.remove(url);
+            execute(task);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,6 +123,7 @@
 
     public void cancelDownloadTask(String url, boolean deleteFile) {
         BaseFileDownloader task = mTasks.remove(url);
+        mPaused.remove(url);
         if (task != null) {
             task.cancel(deleteFile);
             mPool.remove(task);
@@ -92,6 +143,7 @@
      */
     public void destory() {
         mTasks.clear();
+        mPaused.clear();
         if (mPool != null) {
             mPool.shutdownNow();
             mPool = null;
